Errors can only be put on this output as one complete list. Code that meets problems one after another has to keep its own list, or fetch the stored one and add to it, which fails when no list was set and otherwise alters a list belonging to whoever supplied it. Please provide a chainable way to append a single error or several to whatever is already there, leaving any supplied list untouched. Nulls should be ignored, and appending nothing must not turn an absent list into an empty one. Existing setters, getters and the parcel layout must keep working as they do.

The output holds its errors in mErrors, and the only public way to fill that field is setErrors, which takes a whole list and stores the reference. That suits a caller which already has every error in hand. It does not suit one that finds a first problem, carries on, and then finds a second, because nothing here says "add this one to what is there".

Such a caller has two ways out today, and both are awkward. It can keep a separate list until the end and pass it in once, which means carrying that list through every step beside an object that exists to carry it. Or it can call getErrors and add to the result, which works directly on whatever reference happens to be stored.

The second route goes wrong in the ordinary starting state. A new output has no error list, so getErrors returns null and adding to it throws a NullPointerException. Every caller would need its own null check and its own fresh list before the first error could go in, and that logic belongs beside the field rather than in each place that reports a problem.

It also goes wrong when a list is present. Suppose a caller passes a list holding E1 to setErrors, and later code calls getErrors().add(E2). The comment in setErrors says the reference is kept rather than copied, so the caller's own list now holds E1 and E2 as well. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead.

So I want two chainable methods, addError for one and addErrors for a collection, both returning this like the setters do. With the same start, setErrors with a list of E1 followed by addError(E2) gives a getErrors result of E1 then E2, while the caller's list still holds only E1. On a new output, addError(E1) simply yields a list with one element.

The simplest way to protect the caller would be to copy inside setErrors. I reject that because the present comment promises that later edits to the supplied list are seen through this object, and somebody may lean on it. Copying there would change what an existing call does. The copy therefore has to wait until the first append, when the caller has asked for something new.

Copying on every append would be correct too, but it repeats work for each error and leaves anyone holding the getErrors result with a stale list after each call. I would rather copy once and then keep growing the same list. That needs a record of whether the current list was made by this object or came from outside.

A boolean could hold that record, but mErrors is protected, so a subclass may assign it directly and leave the boolean wrong. I keep a second reference instead, mOwnErrors, pointing at the list this object made. If mErrors and mOwnErrors are the same object, appending in place is safe; if they differ, the list came from elsewhere and gets copied. A direct assignment is thus noticed without any cooperation from the subclass.

setErrors clears mOwnErrors each time. Without that, a list obtained from getErrors, replaced by another and later handed back in would still count as this object's own and be modified. Clearing it keeps the rule simple: whatever comes through setErrors is never altered by the new methods. The comment there also needs a qualification, since edits to the supplied list stop showing once an append has switched to a copy.

Null needs a decision. The field comment says null and empty are told apart in the parcel, with -1 for null and 0 for empty, so appending nothing must not blur the two. addError(null) returns without touching the list, and so does addErrors with null or an empty collection. A null inside a collection is skipped, because an entry with no content tells the reader of the errors nothing.

The same distinction matters beyond the parcel. The JSON helper for this output checks getErrors against null before it writes the errors, and when reading it builds a list and passes it to setErrors. Neither use changes: setErrors still stores the same reference, and an output on which nothing was really appended still reports null where it did before.

One trap sits in addErrors. Somebody may pass the result of getErrors straight back in, and if that is the list this object owns, looping over it while addError grows it would throw a ConcurrentModificationException. Looping over a snapshot avoids this. With E1 and E2 stored, passing that list to addErrors gives E1, E2, E1, E2, which is what the call literally asks for.

The constructor that reads a Parcel makes its own LinkedList when the count is zero or more, so I record that list as owned and the first append after a restore needs no copy. With a count of -1 both references stay null and an append starts a new list. The ownership record is not written to the parcel: it only describes who made a list in this process, and adding a value would shift the layout.

Tests should pin an append on a new output, an append after setErrors with the supplied list checked for no change, and the same with a fixed-size list. They should also cover the null and empty arguments leaving getErrors null, the self-append above, and edits to a supplied list still showing before any append. A parcel round trip followed by addError should yield the restored errors in order with the new one last.

@@ -2,7 +2,9 @@
  * Acts as a carrier for a GetSuggestedWorkoutResult payload alongside a token, a list of Error
  * objects, a version string and a Long expiry, any of which may be null. Setters assign a field
  * and return the same object so calls can be chained, and getters return the stored values
- * unchanged. As a Parcelable it is flattened by writeToParcel and restored by the private
+ * unchanged. The error list can also be extended in steps with addError and addErrors, which never
+ * alter a list that was passed to setErrors.
+ * As a Parcelable it is flattened by writeToParcel and restored by the private
  * constructor that CREATOR calls. Both walk the fields in the same order, and the error list
  * travels as a count followed by its elements.
  */
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetSuggestedWorkoutResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      * 0.
      */
     protected          List<Error> mErrors;
+    /**
+     * The error list that this object made itself, or null if it made none. While mErrors is this
+     * same list, errors can be appended in place; any other list belongs to somebody else and is
+     * copied before the first append. This is bookkeeping only and is not written to the parcel.
+     */
+    private            List<Error> mOwnErrors;
 
     /**  Version of the output protocol  */
     public static final String              VERSION                       = "version";
@@ -68,13 +77,62 @@
     /**  sets erros list to signal unexpected outcomes.  */
     public GetSuggestedWorkoutOutput setErrors(List<Error> value) {
         // The reference is kept rather than copied, so edits the caller makes to the list
-        // afterwards are seen here.
+        // afterwards are seen here, until addError or addErrors switches to a copy.
         mErrors = value;
+        // Whatever comes in here counts as the caller's list, even one that getErrors handed out
+        // earlier.
+        mOwnErrors = null;
         return this;
     }
 
     /**  returns erros list to signal unexpected outcomes.  */
     public List<Error> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Appends one error to the list, so that errors can be reported as they turn up. A missing list
+     * is started here, and a list passed to setErrors is copied first and keeps its content. A null
+     * value is ignored.
+     */
+    public GetSuggestedWorkoutOutput addError(Error value) {
+        // Ignoring null before the list is prepared keeps a missing list missing when there is
+        // nothing to report.
+        if (value != null) {
+            prepareOwnErrors().add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several errors in the order the collection returns them, under the same rules as
+     * addError. A null or empty collection leaves the list as it is, and null elements are skipped.
+     */
+    public GetSuggestedWorkoutOutput addErrors(Collection<? extends Error> values) {
+        if (values != null) {
+            // Loops over a snapshot, because the values may be the very list that getErrors
+            // returned, and addError would then grow it during the iteration.
+            for (Error value : new LinkedList<Error>(values)) {
+                addError(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that mErrors is a list made by this object and returns it. Comparing references
+     * also notices a list that a subclass has assigned to mErrors directly.
+     */
+    private List<Error> prepareOwnErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+            mOwnErrors = mErrors;
+        } else if (mErrors != mOwnErrors) {
+            // The copy is made once; later additions find the two references equal and go straight
+            // into the same list.
+            mErrors = new LinkedList<Error>(mErrors);
+            mOwnErrors = mErrors;
+        }
         return mErrors;
     }
 
@@ -137,6 +195,9 @@
             // A fresh LinkedList receives the values, so with a count of 2 it ends up holding
             // exactly two elements.
             this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+            // Nobody else holds this list yet, so errors appended later can go straight into it
+            // without a copy.
+            this.mOwnErrors = this.mErrors;
             for (int i = 0; i < mErrorsSize; i++) {
                 this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
